The app remembers only the account that logged in last: each login overwrites the saved account name, so someone who alternates between accounts on one phone has to retype the other one. Keep a short list on the device, newest first and at most five, with enough to recognise each account (name, avatar, last login time) and no session data. It should survive logout, follow profile changes, include a user who is already logged in when they upgrade, and drop accounts reported as destroyed. The login screen must be able to read it and forget one or all entries. Existing login behaviour and saved values stay the same.

Today saveLogin writes one value each under "login_account", "login_phone" and "login_sessionid", then saves the user JSON and updates the static fields. Each of those keys has room for a single login, so the second account to log in on a phone replaces the first. Logout empties the session and user keys and leaves "login_account" and "login_phone" alone, which shows the intent to remember who was here. It just remembers one person.

Take two logins. The first user has an empty phone and uid 42, so "login_account" becomes "42". The second has uid 7 and phone "5550100", so "login_account" becomes "5550100" and nothing mentions 42 any more. With the list in place, the same two logins still leave "5550100" under "login_account", but the list holds uid 7 first and uid 42 second, each with its account name, nickname, avatar and login time.

I want a separate key, "login_recent_accounts", instead of turning "login_account" into a list. Something else probably reads "login_account" as a plain string to fill in a field, and phones already hold that value. A new key leaves every existing reader alone and costs nothing on a device that has never written it.

An alternative would be to keep a full UsersLoginModel per account, since the code can already serialise one. I decide against it. That model carries sessionId and the wallet, and a chooser needs neither. A small RecentAccount class with uid, account, nickname, avatarUrl and loginTime is enough, and picking an entry only helps fill in the login form. It does not switch sessions. I fix its stored names with SerializedName, so renaming a Java field later does not orphan saved lists.

For storage I follow what the user JSON does: Gson, then Base64. Currently loadLoginUser decodes and saveUserInfo encodes in two separate places, with a comment warning that they must stay paired. A third and fourth copy would make that warning harder to honour, so I put the two directions side by side in toStoredJson and fromStoredJson and let both the user and the list go through them. The format under "login_userinfo" does not change. The one difference is that encoding names UTF-8 explicitly where it used the default charset, and on Android that default is UTF-8 already.

Entries are identified by uid. The account name is a poor key because it is the phone when there is one and the uid otherwise, so binding a phone changes it. If uid 42 later logs in with phone "5550142", the existing entry moves to the top and its account goes from "42" to "5550142"; there is no second row. The phone-or-uid rule itself moves into accountNameOf, so "login_account" and the list can never disagree about it. A uid of zero or less is not recorded, which matches how the IM code treats such a uid as no user.

Order comes from position in the list and not from comparing times, because a phone's clock can be set back. A login removes any old entry for that uid, inserts the new one at index 0 and trims from the end while the size exceeds five. Logging in as uids 1 to 6 in turn therefore leaves 6, 5, 4, 3, 2. The time is kept only for display.

Names and avatars go stale if they are only written at login. saveUserInfo is where a changed user gets persisted, so I refresh the matching entry there. The refresh copies account, nickname and avatar but touches neither position nor login time, because saving a profile is not a login. It writes only when one of the three values differs, since updateWallet goes through saveUserInfo as well and usually changes none of them. The profile editing screen calls setLoginUser; whether it also calls saveUserInfo still has to be checked, and if it does not, the new nickname appears at the next save.

Upgrading needs care. Someone already logged in gets restored by loadLoginUser and may not pass through saveLogin for months, so their account would be missing from the list at the moment they log out. After a successful restore I add that user if the list key has never been written. The real login time is unknown in that case, so loginTime is 0, and the field's comment says so. A phone that is logged out at upgrade starts with an empty list: the stored account name alone has no uid to identify it by.

The seeding test must distinguish "never written" from "emptied by the user". Forgetting the last entry writes an empty JSON array, which is "W10=" in Base64 and so not an empty string. The next restore then leaves the list alone, and an account the user chose to forget does not reappear just because the app restarted. Clearing everything writes the same empty array and does not blank the key, for the same reason.

In handleLoginResult, destroyStatus 2 currently shows a toast and returns. Offering that account again would only lead back to the same toast, so I forget it there first. If the reply carries no usable uid, nothing matches and the toast appears as before. Frozen accounts and those with a pending destroy request stay listed, because either may come back: the second can be reactivated through the dialog already offered for it.

None of this may break a login. The remembering step comes last in saveLogin, after the session and user are in place, and the methods that change the list catch and print their own exceptions as the rest of the class does. Unreadable stored data gives an empty list, which the next login replaces. Each change is a read followed by a write, and saves can probably arrive from more than one thread, so the methods that touch the list as a whole are synchronized on the manager.

Reading returns a fresh list built from storage every time, so a screen may sort or trim what it receives without altering what is kept. Logout needs no new behaviour, only a comment that names the third key it leaves alone. The public methods used elsewhere keep their signatures, and the static fields are untouched.

Tests should pin down the order and the limit with six logins, the repeat login that moves an entry without duplicating it, and the nickname refresh that leaves position and time as they were. They should also cover a restore with no list key, giving one entry with time 0, and a restore after the list was emptied, giving none. Finally, a user JSON string saved in the present format must still load, and a destroyStatus 2 reply must remove only its own uid.

@@ -5,7 +5,9 @@
  * or in storage, and loadLoginUser restores the user only when that holds. handleLoginResult turns
  * a login reply into UI: dialogs for frozen or pending-destroy accounts, a toast for destroyed
  * ones, otherwise saving the login and opening a home activity. The reactivation dialog sends a
- * CancelDestroyRequest whose reply re-enters handleLoginResult.
+ * CancelDestroyRequest whose reply re-enters handleLoginResult. Accounts that logged in on this
+ * device are listed under "login_recent_accounts", encoded like the user and without any session
+ * data; logout keeps that list so that the login screen can offer them again.
  */
 package account;
 
@@ -29,6 +31,8 @@
 import com.belvinex.shejiao.net.base.ErrorResult;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.event.WalletEvent;
 
@@ -43,6 +47,7 @@
 import app.util2.PrefsHelper;
 import util.ToastUtils2;
 import com.google.gson.Gson;
+import com.google.gson.annotations.SerializedName;
 
 /**
  * 登录管理器
@@ -53,8 +58,16 @@
  * - 管理用户的会话 ID 和用户信息。
  * - 提供登出功能，清除用户的登录信息。
  * - 支持用户账户的注销和重新激活功能。
+ * - 记录本机最近登录过的账户，供登录界面选择。
  */
 public class LoginManager {
+
+    /**
+     * Storage key of the recent account list. It stays empty until the list is written for the
+     * first time; a list emptied by the user is stored as an empty JSON array instead.
+     */
+    private static final String KEY_RECENT_ACCOUNTS = "login_recent_accounts";
+    private static final int MAX_RECENT_ACCOUNTS = 5; // 最多保留的最近登录账户数
 
     /**
      * Static and shared; logout sets it to the empty string, while setSessionId refuses to write
@@ -102,17 +115,17 @@
 
     public void loadLoginUser() {
         try {
-            String userInfo_json2;
             // Stored user JSON is not restored unless some session id is found first.
             if (!isLoggedIn()) return;
-            final String userInfo_json1 = PrefsHelper.getString2(MyApplication.getInstance(), "login_userinfo");
-            if (TextUtils.isEmpty(userInfo_json1)) return;
-            // This decodes what saveUserInfo wrote with EncodeUtils.base64Encode2String, so the two calls must
-            // stay paired. A null parse result leaves loginUser untouched.
-            userInfo_json2 = new String(EncodeUtils.base64Decode(userInfo_json1), StandardCharsets.UTF_8);
-            UsersLoginModel loginModel = new Gson().fromJson(userInfo_json2, UsersLoginModel.class);
+            final String userInfo_json = PrefsHelper.getString2(MyApplication.getInstance(), "login_userinfo");
+            if (TextUtils.isEmpty(userInfo_json)) return;
+            // A null parse result leaves loginUser untouched.
+            UsersLoginModel loginModel = fromStoredJson(userInfo_json, UsersLoginModel.class);
             if (loginModel == null) return;
             setLoginUser(loginModel);
+            // A user who logged in before the recent list existed is restored here without ever
+            // passing through saveLogin.
+            seedRecentAccounts(loginModel);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -175,15 +188,14 @@
     public void saveLogin(UsersLoginModel usersLoginModel) {
         if (usersLoginModel == null) return;
         try {
-            final String uid = String.valueOf(usersLoginModel.uid);
-            // Example: with an empty phone and uid 42, the saved account is "42".
-            final String account = (!TextUtils.isEmpty(usersLoginModel.phone) ? usersLoginModel.phone : uid);
-            PrefsHelper.putString2(MyApplication.getInstance(), "login_account", account);
+            PrefsHelper.putString2(MyApplication.getInstance(), "login_account", accountNameOf(usersLoginModel));
             PrefsHelper.putString2(MyApplication.getInstance(), "login_phone", usersLoginModel.phone);
             PrefsHelper.putString2(MyApplication.getInstance(), "login_sessionid", usersLoginModel.sessionId);
             saveUserInfo(usersLoginModel);
             setLoginUser(usersLoginModel);
             setSessionId(usersLoginModel.sessionId);
+            // Last, so that the login itself is complete before the recent list is touched.
+            rememberAccount(usersLoginModel, System.currentTimeMillis());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -213,6 +225,8 @@
             }
             // 如果账户已被注销，提示用户
             if (result.destroyStatus == 2) {
+                // Offering a destroyed account again would only lead back to this toast.
+                forgetRecentAccount(result.uid);
                 ToastUtils2.showToast("该账户已被注销");
                 return;
             }
@@ -323,6 +337,48 @@
     }
 
     /**
+     * 最近登录过的账户
+     * 仅包含登录界面展示和填写所需的信息，不包含会话 ID。
+     * The stored names are fixed by the annotations, so the fields can be renamed without losing
+     * saved lists.
+     */
+    public static class RecentAccount {
+        @SerializedName("uid")
+        public long uid; // 用户 ID，列表中的唯一标识
+        /**
+         * The same text that saveLogin stores under "login_account": the phone, or the uid when
+         * there is no phone.
+         */
+        @SerializedName("account")
+        public String account;
+        @SerializedName("nickname")
+        public String nickname; // 昵称
+        @SerializedName("avatarUrl")
+        public String avatarUrl; // 头像地址
+        /**
+         * Milliseconds since the epoch; 0 when the login happened before the list existed.
+         */
+        @SerializedName("loginTime")
+        public long loginTime;
+
+        /**
+         * Copies what the login screen displays; uid and loginTime are left alone.
+         *
+         * @return 如果有任何内容发生变化则返回 true
+         */
+        private boolean copyProfile(UsersLoginModel user) {
+            final String newAccount = accountNameOf(user);
+            final boolean changed = !TextUtils.equals(account, newAccount)
+                    || !TextUtils.equals(nickname, user.nickname)
+                    || !TextUtils.equals(avatarUrl, user.avatarUrl);
+            account = newAccount;
+            nickname = user.nickname;
+            avatarUrl = user.avatarUrl;
+            return changed;
+        }
+    }
+
+    /**
      * 注销当前用户
      * 清除当前用户的登录信息并退出 IM 服务。
      */
@@ -332,8 +388,8 @@
             // getSessionId finds nothing and isLoggedIn turns false.
             sessionId = "";
             loginUser = null;
-            // Only the session and user keys are cleared; "login_account" and "login_phone" keep
-            // their values.
+            // Only the session and user keys are cleared; "login_account", "login_phone" and the
+            // recent account list keep their values for the next login.
             PrefsHelper.putString2(MyApplication.getInstance(), "login_sessionid", "");
             PrefsHelper.putString2(MyApplication.getInstance(), "login_userinfo", "");
             // 退出IM
@@ -354,10 +410,9 @@
     public void saveUserInfo(UsersLoginModel usersLoginModel) {
         if (usersLoginModel == null) return;
         try {
-            final String userModel_json1 = new Gson().toJson(usersLoginModel);
-            // Base64 over the JSON bytes; loadLoginUser reverses both steps.
-            final String userModel_json2 = EncodeUtils.base64Encode2String(userModel_json1.getBytes());
-            PrefsHelper.putString2(MyApplication.getInstance(), "login_userinfo", userModel_json2);
+            PrefsHelper.putString2(MyApplication.getInstance(), "login_userinfo", toStoredJson(usersLoginModel));
+            // A new nickname, avatar or phone also shows up in the recent list.
+            refreshRecentAccount(usersLoginModel);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -389,6 +444,138 @@
     }
 
     /**
+     * 获取最近登录过的账户
+     * 按登录先后排序，最近登录的排在最前。
+     *
+     * @return 返回新的列表，修改它不会影响已保存的内容；没有记录时返回空列表
+     */
+    public synchronized List<RecentAccount> getRecentAccounts() {
+        return readRecentAccounts();
+    }
+
+    /**
+     * 从最近登录列表中移除一个账户
+     * 如果列表中没有该账户，则不做任何处理。
+     *
+     * @param uid 要移除的用户 ID
+     */
+    public synchronized void forgetRecentAccount(long uid) {
+        try {
+            final List<RecentAccount> accounts = readRecentAccounts();
+            final int index = indexOfRecentAccount(accounts, uid);
+            if (index < 0) return;
+            accounts.remove(index);
+            writeRecentAccounts(accounts);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 清空最近登录列表
+     */
+    public synchronized void clearRecentAccounts() {
+        try {
+            // An empty list is written, not an empty string, so seedRecentAccounts does not fill
+            // it again at the next start.
+            writeRecentAccounts(new ArrayList<>());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // 将账户放到最近登录列表的最前面
+    private synchronized void rememberAccount(UsersLoginModel usersLoginModel, long loginTime) {
+        if (usersLoginModel.uid <= 0) return;
+        try {
+            final List<RecentAccount> accounts = readRecentAccounts();
+            // A repeated login moves the account to the top instead of listing it twice.
+            final int index = indexOfRecentAccount(accounts, usersLoginModel.uid);
+            if (index >= 0) {
+                accounts.remove(index);
+            }
+            final RecentAccount recent = new RecentAccount();
+            recent.uid = usersLoginModel.uid;
+            recent.loginTime = loginTime;
+            recent.copyProfile(usersLoginModel);
+            accounts.add(0, recent);
+            // 超出上限时移除最早登录的账户
+            while (accounts.size() > MAX_RECENT_ACCOUNTS) {
+                accounts.remove(accounts.size() - 1);
+            }
+            writeRecentAccounts(accounts);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // 更新列表中已有账户的资料，不改变顺序和登录时间
+    private synchronized void refreshRecentAccount(UsersLoginModel usersLoginModel) {
+        try {
+            final List<RecentAccount> accounts = readRecentAccounts();
+            final int index = indexOfRecentAccount(accounts, usersLoginModel.uid);
+            if (index < 0) return;
+            // Wallet updates save the user too, and mostly leave these values as they were.
+            if (accounts.get(index).copyProfile(usersLoginModel)) {
+                writeRecentAccounts(accounts);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // 列表从未保存过时，用已恢复的登录用户初始化
+    private synchronized void seedRecentAccounts(UsersLoginModel usersLoginModel) {
+        final String stored = PrefsHelper.getString2(MyApplication.getInstance(), KEY_RECENT_ACCOUNTS);
+        if (!TextUtils.isEmpty(stored)) return;
+        // The time of that earlier login is not known.
+        rememberAccount(usersLoginModel, 0);
+    }
+
+    private static int indexOfRecentAccount(List<RecentAccount> accounts, long uid) {
+        for (int i = 0; i < accounts.size(); i++) {
+            if (accounts.get(i).uid == uid) return i;
+        }
+        return -1;
+    }
+
+    private List<RecentAccount> readRecentAccounts() {
+        final List<RecentAccount> accounts = new ArrayList<>();
+        try {
+            final String stored = PrefsHelper.getString2(MyApplication.getInstance(), KEY_RECENT_ACCOUNTS);
+            if (TextUtils.isEmpty(stored)) return accounts;
+            final RecentAccount[] items = fromStoredJson(stored, RecentAccount[].class);
+            if (items == null) return accounts;
+            for (RecentAccount item : items) {
+                if (item != null) accounts.add(item);
+            }
+        } catch (Exception e) {
+            // Unreadable data counts as no list; the next login writes a new one.
+            e.printStackTrace();
+        }
+        return accounts;
+    }
+
+    private void writeRecentAccounts(List<RecentAccount> accounts) {
+        PrefsHelper.putString2(MyApplication.getInstance(), KEY_RECENT_ACCOUNTS, toStoredJson(accounts));
+    }
+
+    // 登录账户名：优先使用手机号，没有手机号时使用用户 ID
+    private static String accountNameOf(UsersLoginModel user) {
+        // Example: with an empty phone and uid 42, the account is "42".
+        return !TextUtils.isEmpty(user.phone) ? user.phone : String.valueOf(user.uid);
+    }
+
+    // Base64 over the JSON bytes; fromStoredJson reverses both steps, so the two must stay paired.
+    private static String toStoredJson(Object value) {
+        return EncodeUtils.base64Encode2String(new Gson().toJson(value).getBytes(StandardCharsets.UTF_8));
+    }
+
+    private static <T> T fromStoredJson(String stored, Class<T> type) {
+        return new Gson().fromJson(new String(EncodeUtils.base64Decode(stored), StandardCharsets.UTF_8), type);
+    }
+
+    /**
      * 更新钱包信息
      * 更新当前登录用户的钱包状态，并保存更新后的用户信息。
      *
